When a server address typed in the configuration screen includes a query string or a fragment, the resulting URL comes out wrong. For example, "http://srv:8080/app?t=10:30" yields port 30 and a path ending in "?t=10:30/". An address such as "srv?x=1" ends up with "?x=1" inside the host. The converter should accept addresses with a "?query" and/or "#fragment" part. It should take the protocol, host, port and path only from the part before them, and keep the query and fragment as typed after the path. Addresses without them must convert exactly as they do now.

Today convertStringToURL hands the whole typed address to each of the four extractors. Each of them searches the full string with positional tricks. getPortFromString takes the digits after the last colon. getHostFromString cuts at the first colon and then at the first slash. getPathFromString splits on every slash. None of them knows that a '?' or '#' starts a part of the address that is no longer host, port or path. Any colon, slash or "://" inside a query therefore leaks into the other components.

Take "http://srv:8080/app?t=10:30". After removeProtocol the string is "srv:8080/app?t=10:30". The last colon sits inside the query, so the port becomes 30 instead of 8080. The host still comes out as "srv" only because it cuts at the first colon. The path is rebuilt from the segments "app?t=10:30" and gets the usual trailing slash, giving "/app?t=10:30/". The URL constructor then reads the query as "t=10:30/", which has a stray slash. A fragment fares the same way: "https://srv/app#topo" gives the file "/app#topo/", so the reference becomes "topo/". An address with no slash at all, such as "srv?x=1", is worse. No colon or slash trims it, so the host is "srv?x=1" and the path is "/".

The fix belongs in one place. I split the address once, at the start of convertStringToURL, into a base part and a query-and-fragment suffix. The split point is the first '?' or '#', whichever comes earlier. The base goes to all four extractors. The suffix is appended, untouched, to whatever getPathFromString returns. With that split, "http://srv:8080/app?t=10:30" gives base "http://srv:8080/app" and suffix "?t=10:30". The port is 8080, the host is "srv", and the file is "/app/?t=10:30". "srv?x=1" gives host "srv", port 80 and file "/?x=1". "https://srv/app#topo" gives file "/app/#topo", and the URL constructor turns that into a reference of "topo".

The protocol is also taken from the base. getProtocolFromString looks for "https://" anywhere in the string, and removeProtocol cuts at the last "://". An address like "http://srv/?next=https://outro" would otherwise be read as https, and its host and path would be taken from the text after the second "://". Running everything on the base fixes that without changing either helper.

I could instead teach each extractor to stop at '?' or '#'. That means the same boundary logic repeated four times, in four different styles of string slicing. It would be easy to get one of them wrong, for example the lastIndexOf in the port code. A single split keeps the extractors as they are and makes their comments about colons and slashes true again, because they now only ever see the part of the address those rules were written for. I put the boundary search in one small helper. Two thin wrappers around it return the base and the suffix, so both halves agree on the split point.

For the split I use indexOf rather than lastIndexOf. The first '?' starts the query even if more '?' follow, and a '#' that appears before any '?' starts the fragment, so everything after it is fragment. Taking the minimum of the two present indexes covers "?a#b", "#a?b" and each of them alone. When neither character is present the base is the whole address and the suffix is empty. In that case every extractor gets exactly the string it gets today, and the path gets nothing appended. That is the case for the configuration screen's plain addresses, whose result stays identical.

The trailing slash that getPathFromString always adds stays. The query and fragment now come after it, so "srv/app?x=1" gives "/app/?x=1". I keep that rule rather than dropping the slash only when a query follows. The same server address then always maps to the same path, whether or not a query is typed. I update the path comment to say that the suffix is appended after that slash by the caller. I also update the port comment to say that colons in the query or fragment no longer count. An empty query stays as typed: "srv/app?" gives "/app/?", and the URL then carries an empty query, which matches what the user wrote.

Existing failure modes are untouched. A colon with no digits after it, as in "srv:/app", still makes parseInt throw. That still happens if the colon sits before the query, because the port code runs on the base exactly as before. A malformed result still leads to a null return. Nothing outside the file needs to change. The public method keeps its name, its parameter and its return type.

Tests should pin down the examples above. The port must be taken from before a query that contains a colon. The host must not absorb a query when there is no slash. A fragment must land in getRef without a trailing slash. An "https://" inside a query must not flip the protocol. Plain addresses such as "srv", "srv:9000/app" and "https://srv/app" must produce the same URLs as before.

@@ -8,10 +8,14 @@
   }
 
   public static URL convertStringToURL(String endereco) {
-    String protocol = getProtocolFromString(endereco);
-    String host = getHostFromString(endereco);
-    int port = getPortFromString(endereco, protocol);
-    String path = getPathFromString(endereco);
+    // The query string and fragment are split off first, so that a '?' or '#' part cannot be
+    // mistaken for the protocol, host, port or path; they are appended unchanged after the path.
+    String enderecoBase = removeQueryAndFragment(endereco);
+    String queryAndFragment = getQueryAndFragmentFromString(endereco);
+    String protocol = getProtocolFromString(enderecoBase);
+    String host = getHostFromString(enderecoBase);
+    int port = getPortFromString(enderecoBase, protocol);
+    String path = getPathFromString(enderecoBase) + queryAndFragment;
     URL url = null;
 
     try {
@@ -29,6 +33,7 @@
 
     // The port is the digits after the last colon, up to the next slash; with no colon it is 80
     // for http or 443 for https, and a colon followed by no digits makes parseInt throw.
+    // The address arrives without its query string and fragment, so colons there do not count.
     if (enderecoAux.toLowerCase().lastIndexOf(':') != -1) {
       port = Integer.parseInt(enderecoAux.substring(enderecoAux
               .toLowerCase().lastIndexOf(':') + 1).split("/")[0]
@@ -50,7 +55,8 @@
     }
 
     // Rebuilds the path from the segments after the host and always ends it with a slash, so
-    // "srv/app" becomes "/app/".
+    // "srv/app" becomes "/app/". Any query string or fragment has already been split off and is
+    // appended after that slash by convertStringToURL, so "srv/app?x=1" ends as "/app/?x=1".
     if (!pathSb.toString().contains("/")) {
       return "/";
     }
@@ -85,6 +91,36 @@
     return endereco.substring(endereco.toLowerCase().lastIndexOf("://") + 3);
   }
 
+  // Position of the first '?' or '#', whichever comes first, or -1 when there is neither.
+  private static int getQueryAndFragmentStart(String endereco) {
+    int queryStart = endereco.indexOf('?');
+    int fragmentStart = endereco.indexOf('#');
+
+    if (queryStart == -1) {
+      return fragmentStart;
+    }
+    if (fragmentStart == -1) {
+      return queryStart;
+    }
+    return Math.min(queryStart, fragmentStart);
+  }
+
+  private static String removeQueryAndFragment(String endereco) {
+    int start = getQueryAndFragmentStart(endereco);
+    if (start == -1) {
+      return endereco;
+    }
+    return endereco.substring(0, start);
+  }
+
+  private static String getQueryAndFragmentFromString(String endereco) {
+    int start = getQueryAndFragmentStart(endereco);
+    if (start == -1) {
+      return "";
+    }
+    return endereco.substring(start);
+  }
+
   private static String getProtocolFromString(String endereco) {
     if (endereco.toLowerCase().lastIndexOf("https://") != -1) {
       return "https";
